When the beacon search finds nothing, the screen stays empty for as long as the user waits. The help for this case appears only if they tap the "do not see beacon" control. After 30 seconds without a beacon on the resumed screen, the existing no-beacon dialog should open by itself. It should do so at most once per visit, even across rotation, and not if the user has already opened it. If a beacon then turns up, the dialog that opened by itself should close, but one the user opened should stay. Two such dialogs must never stack.

The screen reacts to two kinds of event from the presenter. A clear event goes through `updateBeaconsList` with an empty list, which empties the adapter and sets `mpBeaconListRecyclerView` to `GONE`. An add event goes through `addBeacon`, which appends a beacon and sets the list to `VISIBLE`. Nothing reacts to the absence of events, and that absence is exactly what a user gets when the beacon is off, out of range or not owned at all.

Help for that situation already exists. The click listener on `mpDoNotSeeBeacon` builds a `MplNoBeaconDialog` and shows it under the tag `"dialog"`. The cause of the problem is that this listener is the only route to the dialog, so a user who does not notice the control looks at an empty area indefinitely. I want a second route driven by time, and I want both routes to share one function so that their rules cannot drift apart.

The wait is a `Completable.timer` of 30 seconds on `AndroidSchedulers.mainThread()`. The file already uses RxJava with that scheduler for the search stream, so a `Handler` with a posted runnable would bring in a second mechanism for no gain. Running the timer on the main thread also means that its callback and the beacon events are handled one after the other, and plain fields are enough to coordinate them.

I considered putting the timer into `cleanup`, because `onPause` clears that container anyway. The trouble is that the wait also has to end on its own when a beacon arrives, while the search subscription carries on. It therefore gets its own nullable `Disposable`, `noBeaconWait`, which also answers whether a wait is running. Another candidate is a `timeout` operator on the presenter's stream, but that ends the stream with an error, and the search must keep running behind the dialog.

The repeated clear event needs care. The presenter probably emits clears whenever it restarts its scan, although how often is something I would still have to check. If every clear restarted the timer, a scan that restarts every few seconds would postpone the dialog forever. `startNoBeaconWait` therefore returns early while a wait is running, and a clear only begins a new wait after an earlier one was ended by a beacon.

Take a search that starts at second 0 and receives clears at seconds 10 and 20 but never a beacon. Under the present lines the list is emptied and hidden twice, and at second 30, as at any later time, nothing more happens. Under the new lines the wait that starts in `onResume` survives both clears, and the dialog opens at second 30.

Now take a search where a beacon arrives at second 12 and a clear follows at second 20. At present the list is shown at 12 and hidden at 20, and then the screen stays silent. With the change the list is shown and hidden at the same moments, but the beacon at 12 also cancels the first wait and the clear at 20 starts another. If nothing else arrives, the dialog opens at second 50. If one event carries both a clear and a beacon, the clear is handled first and the beacon then cancels whatever wait the clear started.

The dialog must not become a nuisance, so `noBeaconDialogShown` records that it has been opened, by either route, and no wait starts once it is true. A user who has tapped the control has already seen the help, so opening it again by itself would tell them nothing new. The flag goes into the saved instance state and is read back in `onCreate`, because otherwise a rotation would make a fresh fragment that asks again 30 seconds later. The control itself ignores the flag and keeps working as often as it is tapped.

A beacon can also turn up while the dialog is open. If the screen opened the dialog, its message has just become wrong and it covers the list the user needs, so it should go away. If the user opened it, closing it under their finger would be rude. I separate the cases by tag: the requested dialog keeps `"dialog"`, and the automatic one gets a tag of its own. A tag is restored together with the dialog after rotation, so this distinction needs no further saved field.

Both tags have to be checked before opening, because the user may tap and the timer may fire close together. `showNoBeaconDialog` returns if either dialog is found in `childFragmentManager`. It also cancels a pending wait, so a dialog opened at second 25 is not followed by an automatic one at second 30.

That check is only reliable if the opened dialog can be found immediately. `show` commits its transaction asynchronously, so a beacon handled between the timer firing and the commit running would find no dialog to close, and the dialog would then appear over a filled list. I use `showNow`, which has finished its transaction when it returns. Neither the timer callback nor a click listener runs inside another fragment transaction, so a synchronous commit is safe in both. For the tap the user sees the same dialog under the same tag.

The lifecycle sets the remaining limits. `onResume` starts the wait and `onPause` cancels it, so the timer can never try to show a dialog after the state has been saved, which would throw. The 30 seconds start again on each resume rather than continuing from where they stopped. That fits the rest of the screen, since pausing empties the adapter and the next resume searches from an empty list. In the timer callback I set `noBeaconWait` to null before opening the dialog, so a finished timer is not mistaken for a running one.

The non-empty branch of `updateBeaconsList` also makes the list visible, although nothing in the class passes it beacons today. I route it and `addBeacon` through one helper, `showBeaconsList`, so that showing the list always ends the wait and closes the automatic dialog. Other screens reach this one through `newInstance()`, which keeps its signature and needs no new argument.

A test can replace the Android main scheduler with a `TestScheduler` and move time by hand. It should pin down that nothing opens at 29 seconds and one dialog opens at 30, that repeated clears do not delay it, and that a beacon at second 12 prevents it. It should also cover the pause that cancels the wait, the recreation that does not ask twice, and the beacon that closes the automatic dialog but leaves a requested one open.

@@ -4,6 +4,11 @@
  * presenter's beacon stream on the main thread. A clear event empties the list and hides it, and
  * an add event appends one beacon and shows the list. Pausing unsets the adapter callback, empties
  * the adapter and drops the subscription, so each resume starts with an empty list.
+ *
+ * A search that stays without a beacon for a while opens the no-beacon dialog by itself, at most
+ * once per visit to the screen and never after the user has opened it. The wait runs only while
+ * the fragment is resumed. A beacon that turns up later closes the dialog again, unless it was the
+ * user who asked for it.
  */
 package com.hp.ronin.print.ui.fragments
 
@@ -28,8 +33,11 @@
 import com.hp.ronin.print.ui.dialogs.IMplNoBeaconDialogListener
 import com.hp.ronin.print.ui.dialogs.MplNoBeaconDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MpSearchBeaconFragment : MpBaseFragment(), IBeaconSearchRecyclerClicked,
@@ -37,6 +45,20 @@
 
     companion object {
         const val TAG = "MPL_SEARCH_BEACON"
+
+        /** How long a resumed search may go without a beacon before the dialog opens by itself. */
+        private const val NO_BEACON_WAIT_SECONDS = 30L
+
+        /** Tag of the no-beacon dialog when the user opened it. */
+        private const val REQUESTED_DIALOG_TAG = "dialog"
+
+        /**
+         * Tag of the no-beacon dialog when the wait ran out. It differs from the requested one so
+         * that the two can still be told apart after the dialog has been restored.
+         */
+        private const val AUTOMATIC_DIALOG_TAG = "automatic_dialog"
+
+        private const val STATE_NO_BEACON_DIALOG_SHOWN = "no_beacon_dialog_shown"
 
         fun newInstance(): MpSearchBeaconFragment {
             val fragment = MpSearchBeaconFragment()
@@ -52,6 +74,18 @@
      */
     private val cleanup = CompositeDisposable()
 
+    /**
+     * The running wait for a first beacon, or null when none is running. It is kept apart from
+     * cleanup because a beacon ends the wait while the search subscription goes on.
+     */
+    private var noBeaconWait: Disposable? = null
+
+    /**
+     * True once the no-beacon dialog has been opened, by the user or by the wait. It is saved with
+     * the instance state, so a recreated fragment does not open the dialog by itself again.
+     */
+    private var noBeaconDialogShown = false
+
     @Inject
     internal lateinit var mpSearchBeaconRecyclerAdapter: MpSearchBeaconRecyclerAdapter
 
@@ -79,6 +113,10 @@
         // The callback is set here and unset in onPause, so beacon clicks reach this fragment only
         // while it is resumed.
         mpSearchBeaconRecyclerAdapter.callBack = this
+
+        // The search may never send an event at all, so the wait starts here and not only when
+        // the list is cleared.
+        startNoBeaconWait()
 
         cleanup.add(presenter.observeSearchBeaconChanges()
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +135,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog must not be shown once the state is saved, so the wait ends with the resume.
+        cancelNoBeaconWait()
         mpSearchBeaconRecyclerAdapter.callBack = null
         mpSearchBeaconRecyclerAdapter.clear()
         cleanup.clear()
@@ -109,9 +149,10 @@
         if (beaconList.isEmpty()) {
             mpSearchBeaconRecyclerAdapter.clear()
             binding.mpBeaconListRecyclerView.visibility = View.GONE
+            startNoBeaconWait()
         } else {
             mpSearchBeaconRecyclerAdapter.addAllBeacons(beaconList)
-            binding.mpBeaconListRecyclerView.visibility = View.VISIBLE
+            showBeaconsList()
         }
     }
 
@@ -119,7 +160,62 @@
         Timber.d("updateBeaconList: $beacon")
         mpSearchBeaconRecyclerAdapter.addBeacon(beacon)
         // Any added beacon makes the list visible again after a clear has hidden it.
+        showBeaconsList()
+    }
+
+    /**
+     * Shows the list once it holds a beacon. The wait for a beacon is over then, and a dialog
+     * that the wait has opened would only cover the list.
+     */
+    private fun showBeaconsList() {
         binding.mpBeaconListRecyclerView.visibility = View.VISIBLE
+        cancelNoBeaconWait()
+        dismissAutomaticDialog()
+    }
+
+    /**
+     * Starts the wait for a first beacon. A wait that is already running goes on unchanged, so
+     * repeated clear events cannot postpone the dialog forever.
+     */
+    private fun startNoBeaconWait() {
+        if (noBeaconDialogShown || noBeaconWait != null) {
+            return
+        }
+        noBeaconWait = Completable
+            .timer(NO_BEACON_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                noBeaconWait = null
+                showNoBeaconDialog(AUTOMATIC_DIALOG_TAG)
+            }, {
+                Timber.d(it, "error")
+            })
+    }
+
+    private fun cancelNoBeaconWait() {
+        noBeaconWait?.dispose()
+        noBeaconWait = null
+    }
+
+    private fun showNoBeaconDialog(tag: String) {
+        if (isNoBeaconDialogOpen()) {
+            return
+        }
+        cancelNoBeaconWait()
+        noBeaconDialogShown = true
+        // showNow makes the dialog known to the fragment manager at once, so a beacon that is
+        // handled right after this call can already find and close it.
+        MplNoBeaconDialog.newInstance(this)
+            .showNow(childFragmentManager, tag)
+    }
+
+    private fun isNoBeaconDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(REQUESTED_DIALOG_TAG) != null ||
+            childFragmentManager.findFragmentByTag(AUTOMATIC_DIALOG_TAG) != null
+    }
+
+    private fun dismissAutomaticDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(AUTOMATIC_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +223,14 @@
         // Injection has to happen here, before onViewCreated and onResume read the lateinit
         // adapter and presenter; otherwise they throw UninitializedPropertyAccessException.
         Injector.get().newFragmentComponent(FragmentModule(this)).inject(this)
+        noBeaconDialogShown =
+            savedInstanceState?.getBoolean(STATE_NO_BEACON_DIALOG_SHOWN) ?: false
         addSnackFragment(savedInstanceState, R.id.mp_beacon_search_snack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_BEACON_DIALOG_SHOWN, noBeaconDialogShown)
     }
 
     override fun onCreateView(
@@ -149,8 +252,7 @@
         binding.mpBeaconListRecyclerView.addItemDecoration(dividerItemDecoration)
 
         binding.mpDoNotSeeBeacon.setOnClickListener {
-            MplNoBeaconDialog.newInstance(this)
-                .show(childFragmentManager, "dialog")
+            showNoBeaconDialog(REQUESTED_DIALOG_TAG)
         }
     }
 
